The group list in the dialog draws every real group the same way, so a reader who opens it to move books or switch shelves cannot tell which group they are in now. Let the code that shows the list say which group is current, and make that row stand out with a bold title and a selected state that accessibility services can pick up. The two special rows, -1 and -2, must never be marked. Changing the current group while the list is showing should move the mark. With no current group set, everything looks and behaves as today.

The adapter sorts its rows into two kinds. Ids -1 and -2 get the highlight color and icons of their own, and any other id gets the normal color and the shared ic_download_circle icon. Nothing in a row depends on where the user came from, and the only thing a caller can set on the adapter in this area is listener. Apart from its name, a real group therefore looks exactly like every other real group, and the information about which one is open or already holds the books has nowhere to go.

The smallest useful addition is a nullable property, currentGroupId, holding a net id. I prefer a net id to a row position, because the listener already talks in group ids and a position would go stale as soon as the list is reordered or filled. Null means there is no current group, and that is the default, so existing callers need no change. The dialog class creates the adapter with an empty list and hands it out through getGroupAdapter, so a caller can set the id there, before or after the groups arrive.

For the look, reusing the highlight color is tempting since it is already loaded. But that color is what sets -1 and -2 apart from real groups, and a current group in the same color would blur that distinction. A bold title keeps the two meanings separate and needs no new resource. Weight alone says nothing to someone using a screen reader, so I also set isSelected on the row's root view, which accessibility services can report.

Recycling is the main trap. A view that once showed the current group can later show another one, so the mark has to be written on every bind in both directions, never only switched on. Going back to plain must also respect whatever typeface the layout gives the title. I do not want to assume it is the system default, so each holder remembers its title's typeface when it is created, and the unmarked case restores that one with the NORMAL style.

The sentinels need an explicit rule. If a caller passes -1 or -2 as the current id, a bare equality test would make an action row bold as though it were a shelf. The check therefore excludes both ids as well as comparing with currentGroupId. The worst such a value can do is refresh a row that ends up looking the same as before.

When the id changes while the list is showing, only the rows for the old and new ids need work. A full notifyDataSetChanged would redraw everything, and even a plain item change would run the whole bind, including the setThrottledClick call. Registering the tap handler again probably restarts its two-second window, which would let a second tap through right after the first. So I send the change with a payload and handle it in the payload overload of onBindViewHolder, which touches only the mark. Empty or unknown payloads go to super and from there to the ordinary bind. The comment about registering on every bind then has to say full bind.

Take rows with ids -1, -2, 5 and 7. At present 5 and 7 are both drawn in the normal color with ic_download_circle, whichever of them the user is in. With currentGroupId set to 5, row 5 gets a bold title and isSelected true, while 7 keeps its plain typeface and isSelected false. Setting the id to 7 then notifies the rows at positions 2 and 3 and nothing else: 5 goes back to its plain typeface and 7 becomes bold. Setting it to -2 clears the mark from 7 and leaves the -2 row unmarked.

Other cases fall out of the same code. Assigning the value already held returns early. Setting the id while the list is still empty notifies nothing, and the rows pick up the mark when they are first bound. An id that matches no group marks nothing. Tapping the current row still goes through the same click handler, because whether moving books into the group they are already in makes sense is for the listener to decide.

A test should pin down that with no id set no row is selected, that moving from 5 to 7 changes exactly those two rows, that -1 and -2 are never selected even when passed in, and that a holder bound first to the current group and then to another ends up with its original typeface. It is also worth checking that a payload-only bind leaves the title text and the click registration alone.

@@ -1,12 +1,14 @@
 /*
  * Shows bookshelf groups as title-and-icon rows, with two sentinel net ids drawn apart from real
  * groups. Rows whose groupNetID is -1 or -2 get the highlight color and their own icon. Any other
- * id gets the normal color and a shared icon. Each row tap is throttled to two seconds and handled
- * by a DialogGroupClick built from the group and this adapter.
+ * id gets the normal color and a shared icon, plus a bold title when it is the current group. Each
+ * row tap is throttled to two seconds and handled by a DialogGroupClick built from the group and
+ * this adapter.
  */
 package com.jallenia.novel.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +35,22 @@
         fun onGroupClick(groupId: Int, gName: String)
     }
     var listener: OnGroupClickListener? = null
+
+    /**
+     * Net id of the group the user is in now, or null for none. Its row is marked as current. The
+     * sentinel ids -1 and -2 are never marked.
+     */
+    var currentGroupId: Int? = null
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            notifyCurrentMark(previous)
+            notifyCurrentMark(value)
+        }
+
+    // Sent with a row change that concerns only the current-group mark.
+    private val currentMarkPayload = Any()
 
     /**
      * Resolved lazily, so the color lookup happens once, on the first bind that needs it. It uses
@@ -72,11 +90,40 @@
                 binding.icon.setImageResource(R.mipmap.ic_download_circle)
             }
 
-            // Registered again on every bind, so a recycled row reports the group that now sits at
+            bindCurrentMark(holder, group)
+
+            // Registered again on every full bind, so a recycled row reports the group that now sits at
             // its position.
             ClickHelper.setThrottledClick(2000L, binding.root, DialogGroupClick(group, this))
         }
     }
 
-    inner class DialogGroupHolder(val binding: DialogGroupItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is DialogGroupHolder && payloads.isNotEmpty() && payloads.all { it === currentMarkPayload }) {
+            // Only the mark moved, so the text, icon and click handler stay as they are.
+            bindCurrentMark(holder, groups[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Written in both directions, because a recycled row may still carry the mark.
+    private fun bindCurrentMark(holder: DialogGroupHolder, group: BookShelfGroup) {
+        val id = group.groupNetID
+        val isCurrent = id != -1 && id != -2 && id == currentGroupId
+        holder.binding.title.setTypeface(holder.plainTypeface, if(isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        holder.binding.root.isSelected = isCurrent
+    }
+
+    private fun notifyCurrentMark(groupId: Int?) {
+        if(groupId == null) return
+        groups.forEachIndexed { index, group ->
+            if(group.groupNetID == groupId) notifyItemChanged(index, currentMarkPayload)
+        }
+    }
+
+    inner class DialogGroupHolder(val binding: DialogGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The title's typeface from the layout, restored when the row is not the current group.
+        val plainTypeface: Typeface? = binding.title.typeface
+    }
 }
